Order values pick up binary floating-point noise from rates, limits, factors and contract units. Three pieces at a rate of 0.1 come out as 0.30000000000000004 instead of 0.3. For nominal securities the noise can also tip the rounding to four places the wrong way, so the result is off by 0.0001. Order values should be calculated from the decimal figures that were actually entered, for every invoice type and every source of the rate. Which rate applies, the rounding mode, and the handling of missing or invalid figures must stay as they are.

The calculation does its arithmetic in BigDecimal, which suggests exact decimal results, but the figures going in are already off. The factor, the calc unit and all four possible rates are turned into BigDecimal through the constructor that takes a double. That constructor reproduces the binary value of the double to the last digit, so a factor of 0.1 enters the product as 0.1000000000000000055 and some further digits. The comment above the factor even says so. From there BigDecimal faithfully carries the error through every multiplication.

The simplest case shows it. Take IN_PIECES, a quantity of 3, an execution rate of 0.1 and no factor. Today the exact product is about 0.30000000000000001665, which lies halfway between two neighbouring doubles, and converting it back lands on 0.30000000000000004. If 0.1 is taken as the decimal 0.1, the product is exactly 0.3 and the returned Double is 0.3. Anyone comparing or displaying the value unrounded sees the difference.

The nominal branch is where it matters more, because it rounds. It divides by HUNDRED to four places with ROUND_HALF_EVEN, and that mode only does its job when a tie is recognisable as a tie. Take a quantity of 5, a rate of 100.25 and a factor of 0.1. The true figure is 0.50125, a tie, and half-even gives 0.5012. Today the factor is slightly too large, so the quotient sits just above the tie and becomes 0.5013. The noise is minute, but the outcome moves by a whole unit in the fourth place.

It also goes the other way. The double for 0.3 lies slightly below 0.3, so a quantity of 1 at 100.25 with a factor of 0.3 gives a quotient a hair under 0.30075 and rounds to 0.3007 today. The decimal figure is a real tie whose fourth digit is odd, so half-even should produce 0.3008. There is no constant bias that a correction at the end could take out; the direction depends on the individual figure.

That rules out rounding the final result. For pieces and options there is no scale in these branches that I could round to without inventing a rule, and for nominal values the wrong decision has already been taken by the time a result exists. Widening the division to more places and rounding afterwards would only move the problem. The error has to be kept out at the point where a double becomes a BigDecimal.

BigDecimal.valueOf does precisely that. It goes through the text form of the double, so 0.1 becomes 0.1 and 100.25 stays 100.25. Taking the rates and limits as BigDecimal parameters would be cleaner still, but it changes a public signature and pushes the same conversion onto the callers, where it can go wrong again. I keep the Double parameters and the Double result.

I want the rule written down once, so I put the conversion into a small private method, toDecimal, with a Javadoc that says why the constructor is not used. Without that, someone could easily reintroduce the constructor, since the two forms look interchangeable. The method takes a primitive double, which lets the factor, the calc unit and the rate all keep their existing doubleValue calls, and I need no assumption about the declared type of the calc unit.

The rate selection has the conversion repeated in four branches. Replacing it four times would work, but choosing the rate first and converting it once afterwards is sturdier: a source cannot end up with a different conversion from the others. The order has to survive that reshaping. The execution rate wins; UNLIMITED uses the security rate; anything else, including a null limitType, uses the order limit and then the trigger limit. If the chosen source is null the result is still null, and in particular an UNLIMITED order without a security rate does not fall back to a limit.

Invalid figures need a look, because a different conversion could fail differently. Both the constructor and valueOf throw NumberFormatException for NaN and for infinite values, so those behave as before. A null calc unit still throws when doubleValue is called on it, before toDecimal is reached, so the comment there about the result becoming 0.0 remains true. I leave that behaviour alone; whether 0.0 is the best answer there is a separate question.

Figures that a double holds exactly, such as 98.5, 100.25 or ordinary whole numbers, convert to the same numeric value either way. The scale may differ, since valueOf turns 100 into 100.0, but that has no numeric effect, and the nominal division fixes its own scale of four. A double that already carries noise from earlier arithmetic, say 0.1 plus 0.2, keeps it, because its text form shows it too. This change can only avoid adding an error here, not repair one made elsewhere.

Callers will notice that some results change: usually in the last digits of the Double, and for nominal securities near a tie by 0.0001. That is the intention, but stored or expected values elsewhere that were taken from the old results would probably need checking. The comments have to follow as well. The one about keeping the binary error becomes false, and the nominal one is a good place for the tie example, since the half-even rule is applied right below it.

Tests should pin the three examples above: 0.3 for pieces, 0.5012 and 0.3008 for nominal. An options case with quantity 1, rate 0.1 and a calc unit of 3 should give 0.3 too. Because the rate selection is reshaped, I would run the 0.1 case once through each source, that is execution rate, order limit, trigger limit and security rate, and add cases where several are set to fix the precedence. A null limitType with only a security rate must still yield null.

@@ -8,6 +8,10 @@
 
 /**
  * Helper class for calculating the order value.
+ * <p>
+ * Rates, limits, factors and units arrive as floating-point numbers but stand for decimal figures.
+ * They are converted to exactly those figures before any arithmetic is done, so that three pieces
+ * at a rate of 0.1 are worth 0.3 and not 0.30000000000000004.
  *
  *
  */
@@ -58,19 +62,19 @@
 
             // determine factor (apply default factor if null)
             final Double securityFactor = security.getFactor();
-            // Going through BigDecimal(double) keeps the binary error of the double, so 0.1
-            // becomes 0.1000000000000000055…. A null factor counts as 1.
-            final BigDecimal factor = securityFactor != null ? new BigDecimal(securityFactor.doubleValue()) : ONE;
+            // A null factor counts as 1.
+            final BigDecimal factor = securityFactor != null ? toDecimal(securityFactor.doubleValue()) : ONE;
             if (InvoiceType.IN_PIECES.equals(invoiceType)) {
                 value = quantity.multiply(rate).multiply(factor);
             } else if (InvoiceType.IN_NOMINAL.equals(invoiceType)) {
                 // Nominal values are quoted in percent. For example, 1000 × 98.5 × 1 / 100 =
-                // 985.0000, rounded half-even to 4 places.
+                // 985.0000, rounded half-even to 4 places. The operands are exact decimals, so a
+                // tie is seen as a tie: 5 × 100.25 × 0.1 / 100 = 0.50125 becomes 0.5012.
                 value = quantity.multiply(rate).multiply(factor).divide(HUNDRED, 4, BigDecimal.ROUND_HALF_EVEN);
             } else if (InvoiceType.IN_CONTRACTS_OPTIONS.equals(invoiceType)) {
                 // A null calc unit throws here, and the catch below then makes the whole result
                 // 0.0.
-                BigDecimal units = new BigDecimal(security.getObjsecCalcUnit().doubleValue());
+                BigDecimal units = toDecimal(security.getObjsecCalcUnit().doubleValue());
                 value = quantity.multiply(rate).multiply(factor).multiply(units);
             } else {
                 // An unknown or null invoice type gives a value of 0, not null.
@@ -81,6 +85,22 @@
         } catch (Exception e) {
             return new Double(0.0);
         }
+    }
+
+    /**
+     * Converts a floating-point number to the decimal figure it stands for, which is the one
+     * printed by {@link Double#toString(double)}.
+     * <p>
+     * The constructor <tt>BigDecimal(double)</tt> must not be used for this. It keeps the binary
+     * error of the number, which then shows up in the order value and can turn the rounding of
+     * nominal values the wrong way.
+     *
+     * @param value the number to convert
+     * @return the decimal figure (never <tt>null</tt>)
+     * @throws NumberFormatException if the number is infinite or NaN
+     */
+    private static BigDecimal toDecimal(final double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -98,23 +118,23 @@
 
         // The rate is chosen in this order: the execution rate first, then the order limit or
         // trigger limit when the order is limited, and the security's own rate only for UNLIMITED.
+        // A null limitType also counts as limited, so the security rate is never used for it.
+        final Double rate;
         if (executionRate != null) {
-            return new BigDecimal(executionRate.doubleValue());
+            rate = executionRate;
+        } else if (StexTradeLimitType.UNLIMITED.equals(limitType)) {
+            rate = securityRate;
+        } else if (orderLimit != null) {
+            rate = orderLimit;
+        } else {
+            rate = triggerLimit;
         }
 
-        // A null limitType also counts as limited, so the security rate is never used for it.
-        if (!StexTradeLimitType.UNLIMITED.equals(limitType)) {
-            if (orderLimit != null) {
-                return new BigDecimal(orderLimit.doubleValue());
-            } else if (triggerLimit != null) {
-                return new BigDecimal(triggerLimit.doubleValue());
-            }
-        } else {
-            if (securityRate != null) {
-                return new BigDecimal(securityRate.doubleValue());
-            }
+        // The chosen source may itself be missing.
+        if (rate == null) {
+            return null;
         }
-        return null;
+        return toDecimal(rate.doubleValue());
     }
 
 }
